A dynamic page is told whether it is the active one, but its hero card ignores that. A page that is composed while inactive still starts hero card tracking and keeps following live display state, so it does work nobody looks at and can compete with the page in front. Hero card tracking should start only for the active page. An inactive page should keep showing the last hero card state it received, and pick up the current state and tracking again once it becomes active. Active pages should behave as they do today, and existing callers must compile unchanged.

DynamicPageContent takes isActive, yet neither of the hero card steps looks at it. The display state is collected with collectAsStateWithLifecycle, which pauses only when the lifecycle drops below STARTED, and TrackHeroCardIfPresent runs on every composition path. A page that is composed but not in front usually sits under a started lifecycle, so the lifecycle check does not tell it apart from the page the user is reading.

The position and isActive parameters suggest that a host keeps several pages composed at once, probably in a pager. The default HeroCardViewModel comes from koinViewModel, so pages under one view model store owner probably share an instance. In that case an inactive neighbour that calls startTracking can redirect the model away from the active page's card, and the neighbour then redraws with state meant for another page. Even with separate instances, the inactive page is doing live work for nothing.

Tracking is the simple half: I put the TrackHeroCardIfPresent call inside a check on isActive. When the page becomes active the call enters composition afresh, so its card should be handed to startTracking again, which is what a shared model needs after the user comes back. That rests on the helper acting when it enters composition, which is probable but has to be checked, as does startTracking tolerating a repeated start for the same card. I am not adding a stop call, because the only tracking function used here is startTracking; the task is about who may start it.

For the state, skipping the collect call when inactive is not enough, because the feed needs a State in both cases and should not lose its card on a swipe. Instead I want a small private generic helper, collectAsStateWhileActive, that selects the real flow when active and emptyFlow when not, and hands the choice to collectAsStateWithLifecycle with an initial value. That operator keeps its State object when the flow it collects changes, so an empty flow leaves the last value in place. The STARTED rule is retained, and I avoid writing my own lifecycle handling. The helper is generic so the display state's type need not be spelled out.

Holding a value across flow changes has one trap: a different ViewModel supplied while the page is inactive would leave the old model's card on screen until activation. Wrapping the collection in key(viewModel) discards the held state with the old model and reads the new model's current value. I key on the model and not on the flow, since a model might expose a fresh read-only wrapper on each access, and keying on that would throw the held value away at every recomposition.

Take a page composed with isActive false while the display state holds A, and let the model then emit B. Under the present lines the page shows A, then B, and its hero card is passed to startTracking although the page is not in front. Under the new lines it stays on A and starts nothing. When isActive turns true, the StateFlow delivers its current value B at once and tracking starts.

A page that is active throughout sees no difference: initial value A, then B, with tracking from the first composition. Going from active to inactive freezes whatever arrived last. One visible effect remains: during a swipe the incoming page may show slightly old data until it is marked active, and with a shared model it may briefly show the previous page's state before its own tracking delivers. I accept that, as today's page can show another card's state at any time.

Tests should pin down that an inactive page never calls startTracking, that it keeps A when B is emitted, that activation yields B and one tracking start, and that swapping the ViewModel while inactive shows the new model's value. The signature stays as it is, so callers compile unchanged, but the isActive documentation must now state its effect on the hero card. A host that passes false for a page still in full view would see its card freeze, so that is worth checking at the call sites.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -9,6 +11,9 @@
 import com.alviren.mclaren.presentation.feed.herocard.HeroCardViewModel
 import com.alviren.mclaren.toolkit.feed.TrackHeroCardIfPresent
 import com.alviren.mclaren.toolkit.richtext.ProvideRichTextEnvironment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -20,7 +25,8 @@
  * @param position The position of the page
  * @param onAction Callback for page actions
  * @param scrollState The LazyListState for scroll position management
- * @param isActive Whether this screen is currently active
+ * @param isActive Whether this screen is currently active. While it is not, hero card tracking is
+ * not started and the hero card keeps the last display state it received
  * @param modifier Modifier to apply to the content
  * @param isInteractive Whether the content is currently interactive
  * @param focusedCarouselState The currently focused carousel state
@@ -39,17 +45,23 @@
     viewModel: HeroCardViewModel = koinViewModel()
 ) {
     // The State object is passed down instead of its value, so display-state changes recompose
-    // only the feed that reads it, not this function. Collection pauses while the lifecycle is
-    // below STARTED.
-    val displayState = viewModel.displayState.collectAsStateWithLifecycle()
+    // only the feed that reads it, not this function. Collection pauses while the page is inactive
+    // or the lifecycle is below STARTED. Keyed by ViewModel so that a state held by an inactive
+    // page never outlives the ViewModel it came from.
+    val displayState = key(viewModel) {
+        viewModel.displayState.collectAsStateWhileActive(isActive)
+    }
 
     val feedItems = content.feedItems
     // Remembered per ViewModel so the tracking callback keeps one instance across recompositions;
     // it is rebuilt only when a different ViewModel is supplied.
     val startTracking = remember(viewModel) { viewModel::startTracking }
 
-    // Start tracking if the hero card is present
-    com.alviren.mclaren.toolkit.feed.TrackHeroCardIfPresent(feedItems) { it?.let(startTracking) }
+    // Start tracking if the hero card is present, but only for the page in front. The call enters
+    // composition again on each activation, so a page that comes back picks its own card up again.
+    if (isActive) {
+        com.alviren.mclaren.toolkit.feed.TrackHeroCardIfPresent(feedItems) { it?.let(startTracking) }
+    }
 
     // Rich text inside the feed items relies on the environment provided here.
     ProvideRichTextEnvironment {
@@ -67,3 +79,22 @@
         )
     }
 }
+
+/**
+ * Collects this StateFlow in a lifecycle-aware way, but only while the page is active.
+ *
+ * While inactive, the returned State keeps the last value it received. On activation it catches up
+ * with the current value of the flow.
+ *
+ * @param isActive Whether the flow should currently be collected
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsStateWhileActive(isActive: Boolean): State<T> {
+    // Only the first composition needs a starting value; later ones keep the collected state.
+    val initialValue = remember { value }
+    // An empty flow emits nothing, so switching to it leaves the last value in place.
+    val activeFlow: Flow<T> = remember(this, isActive) {
+        if (isActive) this else emptyFlow()
+    }
+    return activeFlow.collectAsStateWithLifecycle(initialValue = initialValue)
+}
